The opacity sliders in the collage editor can change a border's hue as well as its opacity. The item border colour and the colour chosen through the border colour picker are separate settings, yet moving either opacity slider rebuilds its colour from whichever of the two was picked last. Picking red for the item border and blue in the picker, then lowering the item border's opacity, gives a translucent blue item border. Each slider should keep the red, green and blue its own setting already has. A setting with no colour yet may go on using the last one picked.

Kinds 21 and 23 each receive a chosen colour, and kinds 24 and 25 each receive an opacity percentage for one of those colours. Kind 21 pairs with kind 24, because both write itemBorderColor on the layout and borderColor on the view model. Kind 23 pairs with kind 25, because both finish by writing borderColorPicker. These are two separate settings, but the state that connects a colour to its slider does not treat them as separate.

The cause is activity.pendingIndex. The header comment says that it carries the colour chosen by kinds 21 and 23 into the alpha kinds 24 and 25, so a single Int serves both pairs. Kinds 24 and 25 both take red, green and blue from that Int and replace only the alpha. Whichever colour was picked last therefore wins, even when the slider being moved belongs to the other setting.

A concrete sequence shows the failure. Kind 21 receives 0xFFFF0000, kind 23 then receives 0xFF0000FF, and kind 24 receives 50. The alpha is 50 * 255 / 100, which is 127 or 0x7F. Under the present lines the other three channels come from pendingIndex, which is now blue, so itemBorderColor and borderColor both become 0x7F0000FF. The user only wanted a fainter red border and gets a blue one. In the reverse order, with blue picked first and red second, kind 25 with 50 produces 0x7FFF0000 for the picker's setting, which is equally wrong.

The right colour is already stored separately for each pair. Kind 21 writes its colour to viewModel.borderColor, and kind 23 writes its colour to viewModel.borderColorPicker. Kinds 24 and 25 write their results back to the same two holders. So kind 24 can start from borderColor.value and kind 25 from borderColorPicker.value, and neither sees the other's choice. With the first sequence above, kind 24 then reads 0xFFFF0000 and produces 0x7FFF0000, which is the red the user picked at half opacity. In the reverse order, kind 25 produces 0x7F0000FF.

Reading back a value that a slider has itself written is safe, because only the alpha is replaced. If kind 24 receives 0, the stored colour becomes 0x00FF0000, which is fully transparent but still carries its red channel. A later 80 gives an alpha of 204, or 0xCC, and the result is 0xCCFF0000. Color.argb packs the four channels without scaling them, so dragging the slider back and forth does not wear the colour down.

I considered keeping the two colours in fields of the handler, but that cannot work. Each instance is built for one kind, and the activity creates separate handlers for kinds 21 and 23, so a field set in one instance would never reach the instance that handles the slider. Two fields on the activity would work, but they would duplicate what the view model already holds and would need a change to another class. Reading photoLayout.itemBorderColor would suit kind 24 only, since kind 25 hands its colour to setValueWithCallback and these lines offer no matching property to read.

There is the question of what a slider does before its own setting has a colour. The value of such a holder can be null, so I fall back to pendingIndex, which is exactly what the slider uses today. If only red has been picked through kind 21 and kind 25 receives 50, the result is still 0x7FFF0000. I prefer this to inventing a default colour, because a default would change what a user sees in a state that nobody has asked to change.

That fallback applies only until the slider writes its first result. After kind 25 has stored 0x7FFF0000 in borderColorPicker, that red belongs to the picker's setting. If green, 0xFF00FF00, is then picked through kind 21 and kind 25 receives 80, the present lines switch to 0xCC00FF00, while the new lines keep 0xCCFF0000. This follows the same rule as the main case, namely that a slider never changes the hue of a setting that already has one.

For the same reason, kinds 21 and 23 should go on writing pendingIndex. The fallback needs it, and other code may also read it, since it lives on the activity. The view model may also start with a non-null value in either holder. In that case the slider uses that value instead of pendingIndex, which is still the setting's own colour, but the initial values should be checked once.

The alpha calculation appears in both slider kinds and is identical. Since both branches now need the same step with a different starting colour, I move it into one private function that takes the colour and the percentage. The arithmetic does not change: 120 still gives 306 and is clamped to 255, and a negative percentage is still clamped to 0. Each branch is then left with its own choice of starting colour, which is the part that was wrong, and the two can no longer drift apart in how they round or clamp.

Several comments become false with this change and have to follow it. The header describes pendingIndex as the carrier between the colour kinds and the alpha kinds, and the comment in kind 21 says that it is stored so that kinds 24 and 25 can rebuild the colour. Both should name the view model values as the source and pendingIndex as the fallback. The comment in kind 23 should also say that kind 25 reads borderColorPicker back, so that nobody later drops that write as redundant.

A test should pick a different colour through kinds 21 and 23, in both orders, and then check that each slider keeps its own red, green and blue. It should also take one slider to 0 and back up to confirm that the hue survives full transparency. A third case should leave one setting without a colour and check that its slider still uses the last colour picked. Finally, 50, 120 and a negative percentage should give alphas of 127, 255 and 0 in both kinds, which pins down the shared calculation.

@@ -4,9 +4,11 @@
  * layout, view model and fragment manager. Several kinds hand work on to further handlers by
  * number; for example, kind 5 preloads a sticker with kind 26 as the callback that adds it, and
  * kind 27 falls back to kind 29 (the else branch) to restore the photos. State shared between
- * calls lives on the activity: pendingIndex carries the colour chosen by kinds 21 and 23 into the
- * alpha kinds 24 and 25, and popupController with scaleFactor carries the current effect from kind
- * 27 to kind 28. An argument of the wrong type fails at the cast with a ClassCastException.
+ * calls lives on the activity and its view model: borderColor carries the colour chosen by kind 21
+ * into the alpha kind 24, borderColorPicker carries the one chosen by kind 23 into the alpha kind
+ * 25, and pendingIndex holds the latest of the two choices for an alpha kind that has no colour of
+ * its own yet. popupController with scaleFactor carries the current effect from kind 27 to kind
+ * 28. An argument of the wrong type fails at the cast with a ClassCastException.
  */
 package app.collage2
 
@@ -343,9 +345,9 @@
 
             21 -> {
                 val newColor = args as Int
-                // Stores the chosen colour so that the alpha kinds 24 and 25 can later rebuild it
-                // with a new alpha; a colour must be picked here or in kind 23 before alpha
-                // changes mean anything.
+                // borderColor is what kind 24 reads back to rebuild this colour with a new alpha.
+                // pendingIndex is shared with kind 23 and holds the latest colour picked in either
+                // place; the alpha kinds use it only while their own colour is still unset.
                 activity.pendingIndex = newColor
                 activity.binding.photoLayout.itemBorderColor = newColor
                 activity.viewModel.borderColor.value = newColor
@@ -372,40 +374,35 @@
                         activity, 13
                     )
                 )
-                // The picker goes through borderColorPicker, while kind 21 writes borderColor
-                // directly.
+                // The picker has its own value, separate from the borderColor of kind 21. Kind 25
+                // reads it back, so a colour picked in kind 21 cannot leak into the picker's alpha
+                // changes.
                 activity.viewModel.borderColorPicker.setValue(newColor)
                 return Unit
             }
 
             24 -> {
-                args as Int
-                val unit = Unit
-                // Integer arithmetic turns a percentage into an alpha value: 50 gives 12750 / 100
-                // = 127, 120 gives 306 and is clamped to 255, and a negative value is clamped to
-                // 0.
-                val alpha = (args * 255 / 100).coerceIn(0, 255)
-                val red = Color.red(activity.pendingIndex)
-                val green = Color.green(activity.pendingIndex)
-                val blue = Color.blue(activity.pendingIndex)
-                // Only the alpha changes; red, green and blue come from pendingIndex, so any alpha
-                // already in the stored colour is replaced.
-                val newColor = Color.argb(alpha, red, green, blue)
+                val percent = args as Int
+                val unit = Unit
+                // Starts from the item border's own colour, so a colour picked in kind 23 since
+                // then does not change its hue. Until the item border has a colour, the latest
+                // picked one is used.
+                val baseColor = activity.viewModel.borderColor.value ?: activity.pendingIndex
+                val newColor = withAlphaPercent(baseColor, percent)
                 activity.binding.photoLayout.itemBorderColor = newColor
                 activity.viewModel.borderColor.setValue(newColor)
                 return unit
             }
 
             25 -> {
-                args as Int
-                val unit = Unit
-                // Same alpha calculation as kind 24, but the result goes through
-                // setValueWithCallback and the picker's value instead of being set directly.
-                var alpha = (args * 255 / 100).coerceIn(0, 255)
-                var red = Color.red(activity.pendingIndex)
-                var green = Color.green(activity.pendingIndex)
-                var blue = Color.blue(activity.pendingIndex)
-                val newColor = Color.argb(alpha, red, green, blue)
+                val percent = args as Int
+                val unit = Unit
+                // Same alpha calculation as kind 24, but it starts from the picker's own colour,
+                // and the result goes through setValueWithCallback and the picker's value instead
+                // of being set directly.
+                val baseColor =
+                    activity.viewModel.borderColorPicker.value ?: activity.pendingIndex
+                val newColor = withAlphaPercent(baseColor, percent)
                 activity.binding.photoLayout.setValueWithCallback(
                     newColor, CollageActionHandler(activity, 14)
                 )
@@ -481,4 +478,13 @@
             }
         }
     }
+
+    // Returns the colour with its alpha set from a percentage. Only the alpha changes: red, green
+    // and blue are kept, and any alpha already in the colour is replaced.
+    private fun withAlphaPercent(color: Int, percent: Int): Int {
+        // Integer arithmetic turns the percentage into an alpha value: 50 gives 12750 / 100 = 127,
+        // 120 gives 306 and is clamped to 255, and a negative value is clamped to 0.
+        val alpha = (percent * 255 / 100).coerceIn(0, 255)
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
